Reading plan settings mark a plan that has no schedule by storing 1900-01-01 as its start date, but the settings themselves never say so. Code that needs to know must compare against that date by hand, and any mismatch goes unnoticed.

Let the settings say whether the plan is scheduled, and give a copy with another start date or with no schedule, leaving the original's start date alone. It should also be possible to ask whether two settings describe the same plan when only the start date differs. The stored JSON and the existing equivalence results must stay as they are.

The start date on these settings is a plain public string mapped to JSON under startDate, and nothing beside it hints that one value is special. Yet one is: ReadingPlanManager works out whether a plan is scheduled with !"1900-01-01".equals(settings.startDate). So the meaning of the field lives in a literal held by a caller, away from the class that owns the data. Anyone who writes a second check has to know the date and spell it the same way, and a typo compiles happily and treats every unscheduled plan as scheduled.

The first thing I want is for the settings to own that value and answer the question. I put the date in a public constant, UnscheduledStartDate, next to the type reference and in the same naming style, and add isScheduled, which compares startDate with it. A boolean field of its own would be the other obvious design, but it would be a new entry in stored and synced data, and it could contradict the start date. Deriving the answer from startDate avoids both.

What to do with a null start date needs a decision. The manager's expression gives true for null, since the literal does not equal null, so a plan without any date counts as scheduled there. It would be tempting to call null unscheduled, but then the settings and the manager would disagree about the same object. I keep the manager's reading and say so in the Javadoc. With startDate "1900-01-01" isScheduled gives false, with "2024-03-01" it gives true, and with null it gives true, so the manager could later switch to it without any shift in results.

There is a trap in the method's name. Jackson by default treats a public no-argument boolean method starting with "is" as a property, so isScheduled would add a scheduled entry to the written JSON unless the mapper is configured otherwise. How the mapper is set up still has to be checked, but I don't want the stored format to hang on it, so the method carries @JsonIgnore. That costs one import from the annotation package already used for JsonProperty. The other new methods either take an argument or don't start with a getter prefix, and the constant is static, so none of them becomes a property.

Next comes changing the schedule. Today someone who wants the same plan without a schedule must clone, then assign the magic date to the copy. I add withStartDate, which clones and sets the date on the clone, and asUnscheduled, which calls it with the constant. Starting from settings with startDate "2024-03-01", asUnscheduled returns settings with "1900-01-01", while the original still holds "2024-03-01". On settings that are already unscheduled it still returns a fresh object, so a caller never has to wonder whether it holds the original.

Both go through clone, and that copy is shallow: range, frequency and timeframe are the same objects in both settings. For the start date this is harmless, because it is a string and assigning it on the copy touches nothing in the source. Changing a part through the copy would still reach the original, exactly as with clone, and I state that in the Javadoc. Making these copies deep would give them different rules from clone for no gain to this need. The timeframe also carries a date of its own, which the manager reads; I leave it alone, since only the start date marks a plan as unscheduled.

Once a plan can be moved or unscheduled, the natural follow-up question is whether two settings are still the same plan. The present isEquivalentTo can't answer it, because for a non-null resourceId it includes Objects.equal on the two start dates. Take two settings with the same resource id, equivalent parts, and dates "2024-03-01" and "1900-01-01": it returns false, just as it would for a different frequency. I add isEquivalentIgnoringStartDate, which returns true for that pair and false when the frequency differs.

Rather than keep two parallel lists of fields, I let isEquivalentTo check the start date and then call the new comparison. That way a field added later has one place to go. I put the date check first, so when the dates differ the parts are not compared at all; the answer is the same conjunction as before, and the parts' own comparisons probably have no side effects that would make the order matter.

The null resourceId case has to survive this. Now, when this object's id is null, only the other id is looked at and a differing start date makes no difference. If isEquivalentTo dropped its early return and simply combined the date with the new method, two settings with null ids and different dates would turn from equivalent to not equivalent. So the early return stays, and the new method repeats it because it can be called directly.

Tests should pin isScheduled for the marker date, an ordinary date and null, and check that writing settings to JSON yields no scheduled entry. They should show that withStartDate and asUnscheduled leave the source's date untouched while sharing its parts. For the comparisons, one pair differing only in date should be equivalent under the new method and not under isEquivalentTo, and a pair with null ids and different dates should be equivalent under both. I also update the header comment and describe the marker at the startDate field, where a reader meets it first.

@@ -2,10 +2,13 @@
  * Holds a reading plan's settings: a resource id, an optional range, a frequency, a start date and
  * a timeframe, all mapped to JSON. validate enforces which parts are required and hands off to
  * each part's own validate. isEquivalentTo compares the settings, and clone makes a shallow copy.
+ * A fixed start date marks a plan without a schedule: isScheduled tests for it, asUnscheduled makes
+ * a copy that carries it, and isEquivalentIgnoringStartDate compares settings apart from the date.
  * A static type reference lets a JSON reader produce an instance directly.
  */
 package com.solvolio.documents.contracts.readingplan;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.base.Objects;
@@ -32,10 +35,21 @@
             return other.resourceId == null;
         }
         // A non-null resourceId compares all fields.
+        return Objects.equal(other.startDate, this.startDate) &&
+                this.isEquivalentIgnoringStartDate(other);
+    }
+
+    /**
+     * Same comparison as isEquivalentTo, but startDate is left out. Settings that differ only in
+     * when the plan starts, or in whether it is scheduled at all, count as equivalent.
+     */
+    public boolean isEquivalentIgnoringStartDate(ReadingPlanSettings other) {
+        if (this.resourceId == null) {
+            return other.resourceId == null;
+        }
         return this.resourceId.equals(other.resourceId) &&
                 Equivalence.areEquivalent(this.range, other.range) &&
                 Equivalence.areEquivalent(this.frequency, other.frequency) &&
-                Objects.equal(other.startDate, this.startDate) &&
                 Equivalence.areEquivalent(this.timeframe, other.timeframe);
     }
 
@@ -68,6 +82,33 @@
     }
 
     /**
+     * False only when startDate is UnscheduledStartDate. A null startDate counts as scheduled.
+     * Derived from startDate, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isScheduled() {
+        return !UnscheduledStartDate.equals(this.startDate);
+    }
+
+    /**
+     * Returns a copy with the given start date and leaves this object's startDate alone. Like
+     * clone, the copy shares range, frequency and timeframe with this object.
+     */
+    public ReadingPlanSettings withStartDate(String newStartDate) {
+        ReadingPlanSettings copy = this.clone();
+        copy.startDate = newStartDate;
+        return copy;
+    }
+
+    /**
+     * Returns a copy without a schedule, even if this plan is unscheduled already. Only startDate
+     * is replaced; the timeframe is kept as it is.
+     */
+    public ReadingPlanSettings asUnscheduled() {
+        return this.withStartDate(UnscheduledStartDate);
+    }
+
+    /**
      * Shallow copy: the clone shares range, frequency and timeframe with the original, so changing
      * one of those objects through the clone also changes it in the source.
      */
@@ -79,6 +120,12 @@
         this.timeframe = other.timeframe;
     }
 
+    /**
+     * The startDate of a plan that has no schedule. Saved settings contain this value, so it must
+     * not change.
+     */
+    public static final String UnscheduledStartDate = "1900-01-01";
+
     public static final TypeReference<ReadingPlanSettings> ReadingPlanSettingsTypeReference =
             new TypeReference<ReadingPlanSettings>() {
             };
@@ -89,6 +136,9 @@
     public ReadingPlanRange range;
     @JsonProperty("frequency")
     public ReadingPlanFrequency frequency;
+    /**
+     * UnscheduledStartDate here means that the plan has no schedule; see isScheduled.
+     */
     @JsonProperty("startDate")
     public String startDate;
     @JsonProperty("timeframe")
